The collected icons grid can lose or repeat icons. If a later page fails and the user taps reload, the whole list is replaced by that later page alone, and the earlier icons cannot be reached again. A response without records silently skips its page, and two overlapping requests for one page show it twice and skip the next.

Reload should start over from the first page, with the usual loading status, and scrolling on from there should work again. A page that brought no records should be asked for again, and late load-more answers or failures should not disturb the grid.

The paging state here is one number, currentPage, and every request posts it, whatever the request is for. The loadMore flag only matters once the answer is back, where it helps decide between addAll and submitList. So a load that is meant to replace the list can carry a page number that only makes sense for appending to it. That mismatch is the root of the problem.

The clearest case is reload. Take a collection of three pages with ten records per request. Pages 1 and 2 load, so the grid holds 20 icons and currentPage is 3. The request for page 3 fails and currentPage stays 3. Reload then runs with loadMore false, posts "current" as 3, and the success branch calls submitList with page 3 only. The first 20 icons vanish, currentPage becomes 4, and nothing that follows ever asks for page 1 or 2 again.

Whether the status view really offers its reload button when setFailStatus is told that items are on screen still has to be checked. The fix does not depend on the answer, because the header comment already counts reload among the callers of loadIcons, and a load that replaces the list has no sensible page other than the first. The same mismatch also shows in onStart, which skips the loading status whenever currentPage is above 1, so a reload from that position gives no sign that it has begun.

The second cause is the unconditional currentPage += 1 at the end of onSucceed. Its own comment says that it advances even when data or records were null. If page 2 comes back with null data, nothing is added to the grid but currentPage goes from 2 to 3, and the ten icons on page 2 are lost without any failure being shown. An answer that delivered nothing should not count as a fetched page.

The third cause is that the increment is relative to whatever currentPage holds when the answer arrives, not to the page that was asked for. Suppose a load-more starts while the initial load is still under way. Both post page 1. The first answer fills the grid and sets currentPage to 2. The second, if it is the load-more, finds a non-empty list, appends the same ten icons again and sets currentPage to 3. The grid shows page 1 twice and page 2 never.

All three go away if each request remembers its own page. loadIcons fixes page before it builds the request: currentPage for load-more, 1 for anything else. That value goes into the request, drives the loading status, and decides how the records are applied. When records arrive, currentPage becomes page + 1, so it always describes the list that the answer has just produced. In the reload example the request now posts 1, the grid shows the first ten icons, currentPage is 2, and load-more can fetch pages 2 and 3 again.

A tempting shorter fix is to set currentPage back to 1 when reload is tapped. I reject it because the reload itself may fail. The old 20 icons would then still be in the adapter while currentPage said 1, and the next load-more would fetch page 1 under a list that already contains it. By leaving currentPage alone until success, a failed reload changes neither the list nor the position, and load-more still asks for page 3.

For overlapping requests I compare pages rather than block new requests with a loading flag. A flag would have to be cleared on every exit, including the early returns when the fragment is no longer added, and it would swallow a user's reload while a slow load-more is pending. The comparison needs no extra state: a load-more answer is outdated when its page is no longer currentPage. In the double request above, the second answer carries page 1 while currentPage is 2, so it is dropped. If the answers arrive the other way round, the initial load replaces the list with page 1 and sets currentPage to 2, which is equally consistent.

An outdated answer still has to end the load-more indicator, so both callbacks call finishLoadMore before they return. The failure path needs the check as well. Otherwise a late failure of a request nobody waits for would hide the empty view and put a fail status over a grid that is perfectly good. Full loads are never treated as outdated, since their answer replaces everything and sets the position with it.

One further detail follows from starting over. A reload can be pending while a load-more completes the final page and the layout is marked as having no more data. When page 1 then replaces the list, that mark would be wrong and could keep the user from the remaining pages, so I clear it with setNoMoreData(false) wherever the list is replaced. An empty but non-null records list still advances the position, because the server did answer for that page. Null records leave the position alone, and the cost is at most a repeated request on the next pull. totalPages is still taken from any data that arrives with an answer that is not dropped.

The comments on currentPage and at the top describe the old rule, in which reload asks for the same page again, so they have to change with the code. currentPage keeps its name, type and starting value of 1. MyFontAndWidgetActivity creates the fragment with no arguments, and that keeps working as it is.

A test should pin the pages that are posted and the resulting list. With a fake endpoint of three pages, failing page 3 and reloading should post 1 and then 2 and 3, and end with each icon once. Null data on page 2 should make the next load-more post 2 again. Two overlapping requests for page 1 should leave ten icons and currentPage at 2 in either order of arrival, and a late load-more failure after a good initial load should leave the status view untouched.

@@ -2,9 +2,12 @@
  * Shows the user's collected icons in a two-column grid, fetched page by page from the
  * collected-icon endpoint with ten records per request. setupList wires the grid, an empty view,
  * item clicks, the status view's reload button and load-more. Pull-to-refresh is off, so only the
- * initial load, reload and load-more call loadIcons. loadIcons posts currentPage and, on success,
- * replaces or appends the records, stores the server's page count in totalPages and advances
- * currentPage. onRefreshLoad compares those two fields to decide whether to request another page.
+ * initial load, reload and load-more call loadIcons. The initial load and reload ask for page 1 and
+ * replace the records, while load-more asks for currentPage and appends any page after the first.
+ * On success loadIcons stores the server's page count in totalPages and, if records arrived, sets
+ * currentPage to the page after the one received. Load-more answers that another request has
+ * overtaken are dropped. onRefreshLoad compares those two fields to decide whether to request
+ * another page.
  */
 package app.fontlist
 
@@ -32,8 +35,10 @@
 class CollectIconListFragment : BaseFragment<RefreshListBinding4>() {
     private val adapter by lazy { IconAdapter(emptyList()) }
     /**
-     * Next 1-based page to request. It advances only in onSucceed, so a failed request followed by
-     * reload or load-more asks for the same page again.
+     * Next 1-based page for load-more to request. It changes only in onSucceed, and only when
+     * records arrived, so after a failure or a response without records load-more asks for the
+     * same page again. Reload does not use it: it starts over at page 1, and its success sets this
+     * back to 2.
      */
     var currentPage = 1
     /**
@@ -104,13 +109,24 @@
         activity?.finish()
     }
 
+    /**
+     * True for a load-more request whose page is no longer the next one, because another request
+     * moved currentPage while this one was under way. The initial load and reload replace the whole
+     * list, so their answers are always usable.
+     */
+    private fun isOutdated(loadMore: Boolean, page: Int): Boolean {
+        return loadMore && page != currentPage
+    }
+
     private fun loadIcons(loadMore: Boolean) {
+        // Fixed for the whole request, since currentPage may move before the answer arrives.
+        val page = if (loadMore) currentPage else 1
         NetManager.buildRequest(
             EasyHttp.post(this),
             CollectIconListApi(),
             mapOf(
                 "size" to 10,
-                "current" to currentPage
+                "current" to page
             )
         )
             .request(object : HttpCallback<HttpResponse<IconListApi.IconListData>>(null) {
@@ -118,7 +134,7 @@
                     super.onStart(call)
                     // Only the first page shows the full loading status. Later pages rely on the
                     // refresh layout's own load-more indicator.
-                    if (currentPage > 1) {
+                    if (page > 1) {
                         return
                     }
                     binding.statusView.showLoadingStatus()
@@ -127,6 +143,11 @@
                 override fun onFail(e: Exception) {
                     super.onFail(e)
                     if (!isAdded) {
+                        return
+                    }
+                    // Nobody waits for this page any more, so its failure must not cover the grid.
+                    if (isOutdated(loadMore, page)) {
+                        binding.refreshLayout.finishLoadMore()
                         return
                     }
                     // The empty view is hidden on failure, and the status view is told whether
@@ -144,14 +165,21 @@
                     if (!isAdded) {
                         return
                     }
+                    // Appending an overtaken page would repeat icons or put them out of order.
+                    if (isOutdated(loadMore, page)) {
+                        binding.refreshLayout.finishLoadMore()
+                        return
+                    }
                     binding.statusView.showSuccessStatus()
                     t.data?.records?.let {
-                        // Appends only for load-more on a non-empty list. The initial load, the
-                        // reload button, and load-more on an empty list all replace the list.
-                        if (loadMore && adapter.items.isNotEmpty()) {
+                        // Page 1 always starts the list afresh, whether it comes from the initial
+                        // load, the reload button or load-more. Later pages are appended.
+                        if (page > 1) {
                             adapter.addAll(it)
                         } else {
                             adapter.submitList(it)
+                            // The pages after the first can be loaded again from here.
+                            binding.refreshLayout.setNoMoreData(false)
                         }
                     }
                     // A null data, null records or an empty list all enable and show the empty
@@ -165,9 +193,11 @@
                     t.data?.let {
                         totalPages = it.pages
                     }
-                    // Advances even when data or records were null, so the next request asks for
-                    // the following page.
-                    currentPage += 1
+                    // Without records the page was not delivered, so load-more asks for it again.
+                    // An empty list does count as delivered.
+                    if (t.data?.records != null) {
+                        currentPage = page + 1
+                    }
                 }
             })
     }
